The tickets list test covers an account with only one ticket. It therefore passes even if reading one answer clears the unread mark on every ticket, or if the list reloads only the first time an answer is read. Please cover an account with two answered tickets. Reading one must leave the other unread, and reading the second must then update the same open list. A wait that times out should also say what it was waiting for and what the last value was, because today's failures do not tell one wait from another.

The present test seeds one ticket, `tk-1`, with a client question and an operator answer. It waits until the list shows `tk-1` as unread, opens the ticket until a `TicketOperatorMessageVO` appears, and then waits until the same list shows `tk-1` as read. That proves that the list loads a second time. It says nothing about which tickets are affected, because there is only one.

Two plausible faults get past it. The first is a read marker, or a list mapping, that works for the whole account instead of one ticket. With only `tk-1` in the list, "this ticket is read" and "everything is read" look the same. The second is a refresh that works once per list instance, for example because an observer is dropped after its first signal. The test reads one answer and stops there, so it never asks for another reload.

Both gaps close with one scenario of two answered tickets, `tk-1` and `tk-2`. The list first has to show both as unread. After `tk-1` is read, it has to show `tk-1` as read and `tk-2` as still unread. After `tk-2` is read, the same list has to show both as read. I keep the existing single-ticket test with its checks unchanged in meaning, because it is the smallest statement of the refresh and points most directly at the cause when it breaks.

The middle wait matters most, and both of its conditions have to hold for one and the same list value. Suppose the reload gives `hasUnreadMessages` as false for both tickets. A check on `tk-1` alone would accept that value. The combined check, `unread(it, "tk-1") == false && unread(it, "tk-2") == true`, refuses it and the wait runs into its timeout. Two separate waits would be weaker: one could be met by one value of the list and the other by a different value.

The `unread` helper compares against the fixed id `tk-1`, so it has to take the id as a parameter. I give it no default, because a call that silently means `tk-1` is easy to misread in a test with two tickets. Its null result stays important. If the reloaded list has lost `tk-2`, `unread(it, "tk-2")` gives null, which equals neither true nor false. A missing ticket therefore cannot pass as read or as unread, and its KDoc should say so for any id.

Seeding and opening a ticket are now needed more than once, so each becomes a helper. `signInWithAnswers` takes the ticket ids, signs in and gives each ticket a question and an answer. It does the sign-in itself, so the tests do not have to pass the account or the `TicketsArea` around. The question's message id is `m-c` today. I derive it from the ticket id, so that two tickets do not share a message id; I have not checked whether the app would mix such messages up, and distinct ids avoid the question. `read` opens one ticket and returns only once the operator's answer is in its content, which is the same condition as today.

With more waits in the class, the way `await` fails becomes a real nuisance. Its last line is `value!!.also { assertEquals(true, test(it)) }`. If the list never turns `tk-1` to read, the message is only "expected:<true> but was:<false>", and the reader has to go by the line number. If the `LiveData` never receives a value, `value!!` throws a `NullPointerException` before the assertion is reached, so a plain timeout looks like a defect in the test.

I therefore give `await` a `what` argument and build the assertion message from it and the last value. For the list that never turns, the message begins with "tk-1 read in the list; last value:" followed by the list. For a `LiveData` without a value, `last?.let(test) == true` is false, so the assertion fails with "last value: null" and `last!!` is never evaluated. How readable the printed list is depends on the `toString` of its items, which is probably that of a data class. Reading `value` once into `last` also means that the value checked is the value reported and returned.

I considered asserting that opening a ticket without an operator answer does not reload the list. That would need proof that something does not happen, which means waiting out a fixed time or counting requests at the server, and I do not want a slow or timing-dependent case here. The two-ticket scenario only waits for states that should arrive, so it finishes as soon as they do. The polling step and the 20-second limit stay as they are.

The opening comment speaks of two view models, which is no longer true when a list and two tickets are open, so I reword it and add what the second test pins down. What remains to be confirmed by running is that the stub server tracks unread answers per ticket. It probably does, since `area.answer` takes a ticket id.

@@ -1,9 +1,10 @@
 /*
- * Builds two view models from the app's view-model factory, each in its own Robolectric activity
+ * Builds view models from the app's view-model factory, each in its own Robolectric activity
  * whose intent carries the screen payload. It waits on their LiveData by stepping the paused main
  * looper. The list view model is created and seen to show the answer as unread before the ticket's
  * view model loads that answer. The same list instance is then expected to turn read, which can
- * only come from a second load.
+ * only come from a second load. With two answered tickets, reading them in turn has to change one
+ * ticket at a time in that list.
  */
 package com.solrerix.app.di
 
@@ -54,38 +55,65 @@
     /**
      * The observer is never removed, so the LiveData stays active. The main looper advances in 100
      * ms steps until the value passes the test or 20 seconds of wall time pass, and the final
-     * assertion fails on a timeout.
+     * assertion fails on a timeout with [what] was awaited and the last value.
      */
-    private fun <T> LiveData<T>.await(test: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(what: String, test: (T) -> Boolean): T {
         observeForever {}
         val deadline = System.currentTimeMillis() + 20_000
         while (value?.let(test) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        return value!!.also { assertEquals(true, test(it)) }
+        val last = value
+        assertEquals("$what; last value: $last", true, last?.let(test) == true)
+        return last!!
     }
 
     /**
-     * Gives null unless exactly one TicketVO has id tk-1, so a missing ticket matches neither wait
-     * below.
+     * Gives null unless exactly one TicketVO has the id, so a missing ticket counts neither as
+     * read nor as unread.
      */
-    private fun unread(items: List<Any>): Boolean? = items.filterIsInstance<TicketVO>().singleOrNull { it.id == "tk-1" }?.hasUnreadMessages
+    private fun unread(items: List<Any>, id: String): Boolean? = items.filterIsInstance<TicketVO>().singleOrNull { it.id == id }?.hasUnreadMessages
+
+    /** Signs in a client who has one ticket per id, each with a question and an operator answer. */
+    private fun signInWithAnswers(vararg ids: String) {
+        val account = fixture.signIn("readticket@example.com", "pw-7")
+        val area = fixture.server.area<TicketsArea>()
+        val asked = System.currentTimeMillis() - 60_000
+        for (id in ids) {
+            area.tickets(account.clientId).add(TicketsArea.Ticket(id, "t-deposit", asked).apply {
+                messages += TicketsArea.Message("m-c-$id", "Where is my deposit?", fromClient = true, createTime = asked, sent = true, sendTime = asked)
+            })
+            area.answer(account.clientId, id, "It has arrived")
+        }
+    }
+
+    /** Opens the ticket and waits until the operator's answer is in its content. */
+    private fun read(id: String) {
+        viewModel(TicketPayload(id), TicketViewModel::class.java).content.await("answer in $id") { c -> c.items.any { it is TicketOperatorMessageVO } }
+    }
 
     @Test
     fun readingTheAnswerRefreshesTheTicketsList() {
-        val account = fixture.signIn("readticket@example.com", "pw-7")
-        val area = fixture.server.area<TicketsArea>()
-        val asked = System.currentTimeMillis() - 60_000
-        area.tickets(account.clientId).add(TicketsArea.Ticket("tk-1", "t-deposit", asked).apply {
-            messages += TicketsArea.Message("m-c", "Where is my deposit?", fromClient = true, createTime = asked, sent = true, sendTime = asked)
-        })
-        area.answer(account.clientId, "tk-1", "It has arrived")
+        signInWithAnswers("tk-1")
 
         val list = viewModel(TicketsPayload(), TicketsViewModel::class.java)
         // Waited on before the ticket is opened, so the later false cannot come from the list's
         // first load.
-        list.tickets.await { unread(it) == true }
-        viewModel(TicketPayload("tk-1"), TicketViewModel::class.java).content.await { c -> c.items.any { it is TicketOperatorMessageVO } }
-        list.tickets.await { unread(it) == false }
+        list.tickets.await("tk-1 unread in the list") { unread(it, "tk-1") == true }
+        read("tk-1")
+        list.tickets.await("tk-1 read in the list") { unread(it, "tk-1") == false }
+    }
+
+    /** Each wait tests both tickets on one list value, so a reload that clears every ticket fails. */
+    @Test
+    fun readingOneAnswerLeavesTheOtherTicketUnread() {
+        signInWithAnswers("tk-1", "tk-2")
+
+        val list = viewModel(TicketsPayload(), TicketsViewModel::class.java)
+        list.tickets.await("both tickets unread") { unread(it, "tk-1") == true && unread(it, "tk-2") == true }
+        read("tk-1")
+        list.tickets.await("only tk-1 read") { unread(it, "tk-1") == false && unread(it, "tk-2") == true }
+        read("tk-2")
+        list.tickets.await("both tickets read") { unread(it, "tk-1") == false && unread(it, "tk-2") == false }
     }
 }
